The media type table routine repeats the same table number, table type and version string on almost every line. The three fixed rows (buch, cd, dvd) are three copy-pasted blocks that differ only in key and default flag. Adding a media type, or moving layout and sorting to a new version, means editing several places, and the layout and sorting versions can drift apart by accident. I want the table identity, the version and the list of fixed rows each defined in one place. What ends up in the table must stay exactly the same.

Today `updateMediaTypeTable` writes `610, 0` into every call that reaches the table: the layout lookup, the new `TabellenColumns`, `getTabelle`, the sorting lookup, the new `TabellenSortierung` and the translation call. Each seed row also adds to `610` on its own. The version appears twice as well: once as the local `tabColsVer` for the layout and once as two inline `"1.02"` literals in the sorting block. The three seed rows are separate `if (tab.suchen(1, ...)==null)` blocks. Each one builds a `DataboxZeile` via `controller.newDto()`, sets field 0 to `"1"`, field 1 to the key and field 3 to `"J"` or `"N"`, and then adds the row.

The routine works, but its data is scattered through its control flow. A new media type means copying a fourth block and getting three literals right. A version bump means finding three string literals, and missing one leaves layout and sorting on different versions. If the missed one is the literal passed to the new `TabellenSortierung`, the result is a rebuild of the sorting on every start.

My plan is to lift the table number, table type and shared version into private static constants at the top of the class. The fixed rows become a small array of key and standard-flag pairs. A private helper holds the guarded insert once, and the layout branch loops over the array in order. Everything stays private, so `updateMediaTypeTable(BuchController, int, int)` keeps its signature. The call `MediaTypeTable.updateMediaTypeTable(c, prgNr, dbNr)` compiles and behaves as before.

The code hints at another route: use the `tabNr` and `tabArt` parameters instead of constants. I am not doing that. The caller passes `prgNr` and `dbNr`, which are probably not 610 and 0, so wiring them in would make the routine touch a different table. That is a behaviour change nobody asked for. The parameters stay as they are, unused as today.

I also keep one version constant for both layout and sorting. Both use `"1.02"` today, and the file header says each is rebuilt when its stored version differs from `"1.02"`. The two version checks stay independent. The layout check compares `tabcols.getVersion()` and the sorting check compares `tabsort.getVersion()`, each against the constant, so the comment "Checked separately from the layout" remains true. The comment about field 0 and field 3 moves from the first seed block to the helper and the row array, where it still describes what gets written.

Two examples cover the behaviour. First, say the stored layout has version `"1.01"` and table 610 already holds a `cd` row whose field 3 is `"J"`. Under the present lines the layout is rebuilt and `buch` is added with `"J"`. The `cd` lookup finds the existing row and skips it, and `dvd` is added with `"N"`. Under the new lines the loop visits `buch`, `cd` and `dvd` in the same order, and the helper does the same `suchen(1, key)` check on the same `tab`. The outcome matches exactly, and the existing `cd` row keeps its `"J"`. Second, say the layout is stored as `"1.02"` but the sorting as `"1.01"`. Before and after, the layout branch is skipped, so no rows are seeded. The sorting is rebuilt with one `TabellenSortierungsFeld(2, 0)`, then the table is translated on fields 1 and 2.

Edge cases stay small. Row order matters only if `add` appends, and the array keeps buch, cd, dvd. The helper uses the `tab` fetched once before the loop, just as the three blocks shared it. No seed key repeats, so a row added earlier in the loop never affects a later lookup. If the array were ever emptied, the layout would still be rebuilt and simply no rows added.

A test should pin down the current behaviour. On empty data, one call should produce the two-column layout with version `"1.02"`, a sorting with version `"1.02"` on field 2, and exactly three rows in the order buch, cd, dvd, with field 0 `"1"` and field 3 `"J"`, `"N"`, `"N"`. A second call on that state should add nothing. With an outdated layout and a pre-existing `dvd` row, only `buch` and `cd` should be added, and the `dvd` row should be left untouched.

@@ -18,15 +18,28 @@
 
 public final class MediaTypeTable {
     
+    /** Tabellen Nummer und Art der Objektart-Tabelle */
+    private static final int TAB_NR = 610;
+    private static final int TAB_ART = 0;
+    
+    /** Version of both the layout and the sorting */
+    private static final String TAB_VERSION = "1.02";
+    
+    // Fixed rows: key (field 1) and standard flag (field 3). Only buch is "J", cd and dvd are "N".
+    private static final String[][] SEED_ROWS = {
+        { "buch", "J" },
+        { "cd",   "N" },
+        { "dvd",  "N" },
+    };
+    
     public static void updateMediaTypeTable(BuchController controller, int tabNr, int tabArt) {
         TabellenColumns tabcols;
         TabellenSortierung tabsort;
         
         // Table Layout
-        String tabColsVer = "1.02";
-        tabcols = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(610, 0);
-        if (tabcols==null || !tabcols.getVersion().equals(tabColsVer)) {
-            tabcols = new TabellenColumns(610, 0, tabColsVer);
+        tabcols = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(TAB_NR, TAB_ART);
+        if (tabcols==null || !tabcols.getVersion().equals(TAB_VERSION)) {
+            tabcols = new TabellenColumns(TAB_NR, TAB_ART, TAB_VERSION);
             tabcols.addColumn(2  /*   bezeichnung     */, "bezeichnung"   ,  0, 200, 2, 0 );
             tabcols.addColumn(3  /*   standard        */, "standard"      ,  1, 200, 2, 0 );
             controller.getData().getTabellenSpalten().set(tabcols);
@@ -34,40 +47,38 @@
             // Rows are added only when the layout version differs. Each row is guarded by a lookup
             // on field 1, so a row whose key is already present is kept as it is, including its
             // field 3 value.
-            DataboxTabelle tab = controller.getData().getTabelle(610, 0);
-            if (tab.suchen(1, "buch")==null) {
-                DataboxZeile record = controller.newDto();
-                // Field 0 gets "1". Field 3, shown in the "standard" column, is "J" only for the
-                // buch row and "N" for cd and dvd.
-                record.set(0, "1"); record.set(1, "buch");  record.set(3, "J");
-                controller.getData().add(610, record);
-            }
-            if (tab.suchen(1, "cd")==null) {
-                DataboxZeile record = controller.newDto();
-                record.set(0, "1"); record.set(1, "cd");  record.set(3, "N");
-                controller.getData().add(610, record);
-            }
-            if (tab.suchen(1, "dvd")==null) {
-                DataboxZeile record = controller.newDto();
-                record.set(0, "1"); record.set(1, "dvd");  record.set(3, "N");
-                controller.getData().add(610, record);
+            DataboxTabelle tab = controller.getData().getTabelle(TAB_NR, TAB_ART);
+            for (String[] seed : SEED_ROWS) {
+                addSeedRow(controller, tab, seed[0], seed[1]);
             }
         }
     
         // Sortierung
-        tabsort = controller.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(610, 0);
+        tabsort = controller.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(TAB_NR, TAB_ART);
         // Checked separately from the layout, so a sorting stored with another version is replaced
         // even when the layout is current.
-        if (tabsort==null || !tabsort.getVersion().equals("1.02")) {
+        if (tabsort==null || !tabsort.getVersion().equals(TAB_VERSION)) {
             TabellenSortierungsFeld[] sortierungsfelder = new TabellenSortierungsFeld[1];
             // Sorts on field 2, the first layout column, which the translation call below names as
             // its second field.
             sortierungsfelder[0] = new TabellenSortierungsFeld(2, 0);
-            tabsort = new TabellenSortierung(610, 0, "1.02", true, sortierungsfelder);
+            tabsort = new TabellenSortierung(TAB_NR, TAB_ART, TAB_VERSION, true, sortierungsfelder);
             controller.getData().getTabellenSortierungen().set(tabsort);
         }
         
         // Tabelleneintraege uebersetzen
-        TmTemplate.translateDataboxTabelle(controller, 610, 0,  1,  2);
+        TmTemplate.translateDataboxTabelle(controller, TAB_NR, TAB_ART,  1,  2);
     } // Objektart
+    
+    /**
+     * Adds a fixed row unless a row with the same key in field 1 already exists; an existing row
+     * is kept as it is. Field 0 gets "1", field 3 (the "standard" column) gets the given flag.
+     */
+    private static void addSeedRow(BuchController controller, DataboxTabelle tab, String key, String standard) {
+        if (tab.suchen(1, key)==null) {
+            DataboxZeile record = controller.newDto();
+            record.set(0, "1"); record.set(1, key);  record.set(3, standard);
+            controller.getData().add(TAB_NR, record);
+        }
+    }
 }
